When the account is logged in from another place while none of the app's screens is showing, the app still tries to open the login screen straight away and closes everything else. Recent Android versions can refuse that launch, so the user later finds the app closed with no explanation; where it is allowed, the login screen can jump in front of whatever they are doing. The user should instead be taken to the login screen, with the reported time, when they next come back to the app. A new successful login in the meantime should cancel that. Behaviour with the app on screen should stay as it is.

The handler for a login from another place does two things unconditionally: it calls UIHelper.showLoginActivity(time) and then AppManager.getAppManager().finishNOTLoginActivity(). That is right when somebody is looking at the app. The SDK callback outlives any single screen, though, so it can just as well arrive when the user has gone to another app or switched the screen off, and nothing in the method distinguishes the two situations.

Out of sight, both steps do harm. Since Android 10 the platform restricts activity launches from the background, and depending on what remains of the app's task it may drop the request without an exception. The second call runs regardless, so the remaining activities are closed and the login screen that should explain why never appears. On older versions the launch does go through, and the login screen can land on top of an unrelated app.

The information needed to tell the cases apart is already kept here. mActivityCount goes up when an activity starts and down when it stops, and the comment beside the increment says that 0 means none of the app's activities is in the started state. The same lifecycle callback also tells me when the user returns. So the cause is simply that the account callback never consults a count that sits in the same class.

I want to hold the notice while the count is 0 and deliver it when an activity next starts. Dropping the launch and only closing the other activities would still leave the user without a reason, and posting a system notification would bring in a new channel, new texts and a permission question for something the login screen already explains. Waiting keeps the existing screen and the existing time extra, and only moves the moment at which they are used.

The waiting state needs a flag as well as the time. It is tempting to let a null time mean that nothing is waiting, but the present code passes whatever the SDK reports straight to showLoginActivity, and the comment there says the dialog depends on a non-empty extra. A null or empty time therefore still opens the login screen today, only without a dialog. With mLoginOtherPlacePending separate from mLoginOtherPlaceTime, that case survives the wait instead of vanishing.

Threading deserves care. Lifecycle callbacks run on the main thread, while the SDK probably calls its account callbacks from a thread of its own; I don't want to rely on either answer. If the count were read on one thread while an activity started on another, the notice could be stored just after the start callback had looked for it, and it would sit there until the following start. Posting the work to a main-thread handler puts the check, the stored notice and the count on one thread, which closes that gap without locks. The cost is that onLoginOtherPlace returns 0 slightly before the screen changes, which should not matter to the SDK.

On the return path I also post instead of acting directly inside onActivityStarted. That callback fires from within the activity's own start, and finishing the activity there would leave the rest of its onStart running on something already closing. The posted step checks the count again, so if the user leaves in that brief moment the notice goes on waiting. It clears the stored state before opening the login screen, because that screen is itself an activity that starts, and it must not find the same notice and open a second copy.

Take a concrete case: time is "2024-05-01 10:00" and mActivityCount is 0. Under the present lines showLoginActivity is called with that string at once and the other activities are finished, whether or not the launch was accepted. Under the new lines the string is stored, the flag becomes true and showPendingLoginOtherPlace returns early. When the user comes back the count becomes 1, the posted call passes "2024-05-01 10:00" to showLoginActivity, then closes the rest, and the flag is false again.

With the same string and a count of 1 the outcome matches today's: the login screen opens first with that time, then the others close, one main-thread message later. If two notices arrive while the count is 0, the second time overwrites the first and the user gets one login screen with the latest time, where the present code asks for the login screen twice.

A successful login has to cancel a waiting notice. LoadActivity and LoginActivity both hand this same proxy to the SDK, and a reconnect while the app is out of sight could probably authenticate again too. In that case this device holds the session once more, and sending the user to the login screen over the replaced one would be wrong. So onAuthenticate posts a clear through the same handler, which keeps the two callbacks in the order in which they arrived. Storing the user and sending the push info stay as they are.

Some limits remain. The notice lives in memory, so if the system kills the process before the user returns, it is gone and the next launch takes its normal path; persisting it would mean a new stored value, which I think is more than this needs. The old screens also stay in the background until the return, so one of them may be visible for an instant before the login screen covers it. And if the activity that starts is LoadActivity, it still has to be checked that work it has scheduled does not open another screen after it is closed, though a notice arriving while it is in front today probably raises the same question.

A test should drain the main looper and pin four things: with a count of 0 no login activity is launched and nothing is finished; starting an activity afterwards launches exactly one, carrying the stored time; an onAuthenticate in between means none is launched; and with a started activity the launch happens without any further lifecycle event. A null time reported in the background is worth its own case, since it is the one a simpler design would lose. The class comment at the top also has to mention the wait, as it currently describes the return to the login screen as immediate.

@@ -5,7 +5,8 @@
  * re-registers the account callback, and it keeps a count of started activities. DongAccountProxy
  * is given to the SDK at login. It stores the authenticated user, forwards device call messages to
  * the push manager, and on a login from another place returns to the login screen and closes the
- * other activities.
+ * other activities. When none of the app's activities is started at that moment, the switch to the
+ * login screen waits until the next one starts, and a new login before then cancels it.
  */
 package com.dd121.parking;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dd121.parking.ui.activity.UIHelper;
@@ -45,6 +48,20 @@
     private static Context mContext;
     private static SoundUtil mSoundUtil;
     /**
+     * Runs the handling of a login from another place on the main thread. mActivityCount changes
+     * on that thread too, so the count cannot change between checking it and switching screens.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a login from another place was reported but not yet shown to the user. Kept apart
+     * from the time, because the reported time itself may be null or empty. Main thread only.
+     */
+    private static boolean mLoginOtherPlacePending = false;
+    /**
+     * Time reported with the waiting notice, only meaningful while mLoginOtherPlacePending is true.
+     */
+    private static String mLoginOtherPlaceTime;
+    /**
      * 文件保存根目录(结尾没有"/")
      */
     public static String mSaveFileRootPath;
@@ -123,6 +140,32 @@
         }
     };
 
+    /**
+     * Returns to the login screen if a login from another place is waiting to be shown. Must be
+     * called on the main thread.
+     */
+    private static void showPendingLoginOtherPlace() {
+        // With no started activity the system may refuse to open the login screen, or it would
+        // cover another app, so the notice is kept until onActivityStarted asks again.
+        if (!mLoginOtherPlacePending || mActivityCount == 0) {
+            return;
+        }
+        String time = mLoginOtherPlaceTime;
+        // Cleared first, because the login screen is itself an activity that starts and must not
+        // find the same notice still waiting.
+        clearPendingLoginOtherPlace();
+        // The login screen is opened first and finishNOTLoginActivity then closes the rest,
+        // leaving the login screen open; LoginActivity shows a dialog when it receives a
+        // non-empty "time" extra.
+        UIHelper.showLoginActivity(time);
+        AppManager.getAppManager().finishNOTLoginActivity();
+    }
+
+    private static void clearPendingLoginOtherPlace() {
+        mLoginOtherPlacePending = false;
+        mLoginOtherPlaceTime = null;
+    }
+
     private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -134,6 +177,11 @@
             // app's activities that are started but not yet stopped; 0 means none is in that
             // state.
             mActivityCount++;
+            // Posted instead of called, so the activity's own onStart returns before the activity
+            // is closed.
+            if (mLoginOtherPlacePending) {
+                mMainHandler.post(MyApplication::showPendingLoginOtherPlace);
+            }
         }
 
         @Override
@@ -166,6 +214,9 @@
         @Override
         public int onAuthenticate(InfoUser user) {
             Log.i(TAG, "onAuthenticate()->" + user);
+            // This device holds the session again, so a notice about the previous session that is
+            // still waiting no longer applies.
+            mMainHandler.post(MyApplication::clearPendingLoginOtherPlace);
             // The user object is stored for SDK-wide use before the push info list is sent, so it
             // is in place whenever push setup runs.
             DongConfiguration.mUserInfo = user;
@@ -195,11 +246,13 @@
         @Override
         public int onLoginOtherPlace(String time) {
             Log.i(TAG, "onLoginOtherPlace()->" + time);
-            // The login screen is opened first and finishNOTLoginActivity then closes the rest,
-            // leaving the login screen open; LoginActivity shows a dialog when it receives a
-            // non-empty "time" extra.
-            UIHelper.showLoginActivity(time);
-            AppManager.getAppManager().finishNOTLoginActivity();
+            // Shown at once when an activity is started, otherwise when the next one starts. A
+            // later notice replaces the time of one that is still waiting.
+            mMainHandler.post(() -> {
+                mLoginOtherPlaceTime = time;
+                mLoginOtherPlacePending = true;
+                showPendingLoginOtherPlace();
+            });
             return 0;
         }
     }
